A "last checked" text goes stale while it stays on screen, and a caller has no way to learn when it will read differently. The screen must either poll or leave an outdated text in place. The text is also always measured against the clock at the moment of the call, so rows rendered together can disagree at a boundary. We want callers to be able to choose the moment the age is measured against, and to ask when the text will next change, if ever, for both Instant and LocalDateTime. Existing calls must keep returning what they return today.

toLastChecked takes only a TimeFormatConfig and reads Instant.now() in its first line. The caller gets a string and nothing else: neither the moment it was computed for nor how long it stays correct. A screen that shows justNow therefore cannot tell that the text expires 60 seconds after the instant, unless it copies the limits from this function. That copy would go wrong silently as soon as someone adjusted a group here.

The private clock reading causes a second, smaller problem. Two rows with the same instant can be formatted a few milliseconds apart, one just before the 60 second limit and one just after it. The first row then shows justNow and the second shows oneMinute. It matters for the new question too, because a text and its expiry only belong together if both are derived from the same moment.

So I make now a second parameter of toLastChecked, defaulting to Instant.now(), and add nextLastCheckedChange, which accepts the same kind of argument. A Kotlin call that passes only the config still measures against the current time and reaches the same branches. I put @JvmOverloads on both toLastChecked functions so that the signature without now also remains for any Java code that may call them.

nextLastCheckedChange returns an Instant rather than a delay. The receiver is an Instant, the result is simply the receiver plus an age, and the caller can subtract its own current time just before scheduling. A delay would already be slightly outdated when it is used. I also considered returning the text and its expiry together in one object, but that would force a new type on callers that only want the string. For ages of 730 days or more the result is null, because overAYear is the final text and there is nothing left to wait for.

The limits have to agree exactly. The existing checks use isAfter, which is strict, so an instant exactly 60 seconds old is no longer justNow. In the new function I compare whole elapsed units from until, which truncates, and seconds < 60 is true for exactly the same non-negative ages. The returned moment is therefore the first one at which the new text applies, and calling toLastChecked with that moment as now already selects the next group. The 60 and 90 second limits have no names today, so I give them private constants that both functions use.

Take an instant that is 45 minutes and 50 seconds old. The present lines format minutes with 45 and give no hint that this holds for only 10 more seconds. With the new lines the text is the same, and nextLastCheckedChange computes 45 + 1 and returns the instant plus 46 minutes. For an instant 75 seconds old the text is oneMinute and the next change is at 90 seconds, where the minutes format takes over with the value 1. The change after that is at 120 seconds, when the value becomes 2.

The week and month groups need more care, because their last step is cut short by the next group. At 29 days the week count is 4, and the next multiple of 7 is 35 days, but the month group already starts at 30. Taking the smaller of the two gives 30 days, which is the right answer. The same happens at 360 days, where the next multiple of 30 would be 390 and the year group starts at 365. Without minOf a screen would keep the old text for several days too long in both cases.

An instant in the future needs no branch of its own. Its elapsed seconds are zero or negative, so it lands in the first branch and the answer is the instant plus 60 seconds, which matches the existing comment that such instants fall into justNow. For LocalDateTime I delegate through the same toInstant() call that the text already uses, so text and expiry rest on the same conversion. That conversion probably applies the device's time zone, and I leave it alone.

The notices on ONE_MONTH_IN_DAYS and ONE_YEAR_IN_DAYS say that the values are not used for actual calculation. That stops being true once a returned moment is computed from them, so I reword both to say that they are not calendar lengths. The values 30 and 365 stay, and the warning is still useful to anyone tempted to use them for dates.

Tests become straightforward because now can be fixed. For ages on both sides of every limit, they should check that the text at the returned moment differs from the text one nanosecond earlier, and that the earlier text equals the one at now. This needs a config whose texts are all distinct and whose formats print their number. The ages of 29 and 360 days, a future instant, and exactly 730 days with a null result deserve cases of their own. One such sweep also guards against the two functions drifting apart when somebody changes a limit in only one of them.

@@ -9,18 +9,21 @@
  * Converts [Instant] to [String] to be displayed on UI
  *
  * @param[timeFormatConfig] Necessary configuration when grouping and displaying format
+ * @param[now] Moment the age is measured against
  *
  * @return [String]
  */
-fun Instant.toLastChecked(timeFormatConfig: TimeFormatConfig): String {
-    val now = Instant.now()
-
+@JvmOverloads
+fun Instant.toLastChecked(
+    timeFormatConfig: TimeFormatConfig,
+    now: Instant = Instant.now()
+): String {
     // Branches are checked from newest to oldest and the first match wins. An instant in the
     // future also falls into justNow.
     return when {
-        this.isAfter(now.minus(60, ChronoUnit.SECONDS)) -> timeFormatConfig.justNow
+        this.isAfter(now.minus(JUST_NOW_LIMIT_IN_SECONDS, ChronoUnit.SECONDS)) -> timeFormatConfig.justNow
         // Covers ages from 60 to under 90 seconds.
-        this.isAfter(now.minus(90, ChronoUnit.SECONDS)) -> timeFormatConfig.oneMinute
+        this.isAfter(now.minus(ONE_MINUTE_LIMIT_IN_SECONDS, ChronoUnit.SECONDS)) -> timeFormatConfig.oneMinute
         // until truncates, so an age of 45 minutes 50 seconds formats as 45.
         this.isAfter(now.minus(1, ChronoUnit.HOURS)) ->
             timeFormatConfig.minutes.format(this.until(now, ChronoUnit.MINUTES))
@@ -60,20 +63,67 @@
 }
 
 /**
+ * Finds the moment at which [toLastChecked] moves on to its next text
+ *
+ * @param[now] Moment the current text is measured against
+ *
+ * @return [Instant], or null when the text does not change anymore
+ */
+fun Instant.nextLastCheckedChange(now: Instant = Instant.now()): Instant? {
+    val seconds = this.until(now, ChronoUnit.SECONDS)
+    val hours = this.until(now, ChronoUnit.HOURS)
+    val days = this.until(now, ChronoUnit.DAYS)
+
+    // The limits have to match the ones in toLastChecked.
+    return when {
+        seconds < JUST_NOW_LIMIT_IN_SECONDS -> this.plus(JUST_NOW_LIMIT_IN_SECONDS, ChronoUnit.SECONDS)
+        seconds < ONE_MINUTE_LIMIT_IN_SECONDS -> this.plus(ONE_MINUTE_LIMIT_IN_SECONDS, ChronoUnit.SECONDS)
+        hours < 1 -> this.plus(this.until(now, ChronoUnit.MINUTES) + 1, ChronoUnit.MINUTES)
+        hours < 2 -> this.plus(2, ChronoUnit.HOURS)
+        days < 1 -> this.plus(hours + 1, ChronoUnit.HOURS)
+        days < 2 -> this.plus(2, ChronoUnit.DAYS)
+        days < ONE_WEEK_IN_DAYS -> this.plus(days + 1, ChronoUnit.DAYS)
+        days < 2 * ONE_WEEK_IN_DAYS -> this.plus(2 * ONE_WEEK_IN_DAYS, ChronoUnit.DAYS)
+        // The last week and the last month are cut short by the start of the next group.
+        days < ONE_MONTH_IN_DAYS ->
+            this.plus(minOf((days / ONE_WEEK_IN_DAYS + 1) * ONE_WEEK_IN_DAYS, ONE_MONTH_IN_DAYS), ChronoUnit.DAYS)
+        days < 2 * ONE_MONTH_IN_DAYS -> this.plus(2 * ONE_MONTH_IN_DAYS, ChronoUnit.DAYS)
+        days < ONE_YEAR_IN_DAYS ->
+            this.plus(minOf((days / ONE_MONTH_IN_DAYS + 1) * ONE_MONTH_IN_DAYS, ONE_YEAR_IN_DAYS), ChronoUnit.DAYS)
+        days < 2 * ONE_YEAR_IN_DAYS -> this.plus(2 * ONE_YEAR_IN_DAYS, ChronoUnit.DAYS)
+        else -> null
+    }
+}
+
+/**
  * Converts [LocalDateTime] to [String] to be displayed on UI
  *
  * @param[timeFormatConfig] Necessary configuration when grouping and displaying format
+ * @param[now] Moment the age is measured against
  *
  * @return [String]
  */
-fun LocalDateTime.toLastChecked(timeFormatConfig: TimeFormatConfig): String =
-    this.toInstant().toLastChecked(timeFormatConfig)
+@JvmOverloads
+fun LocalDateTime.toLastChecked(
+    timeFormatConfig: TimeFormatConfig,
+    now: Instant = Instant.now()
+): String = this.toInstant().toLastChecked(timeFormatConfig, now)
+
+/**
+ * Same as [Instant.nextLastCheckedChange], for a [LocalDateTime]
+ */
+fun LocalDateTime.nextLastCheckedChange(now: Instant = Instant.now()): Instant? =
+    this.toInstant().nextLastCheckedChange(now)
+
+// Ages in seconds at which the justNow and oneMinute texts end
+private const val JUST_NOW_LIMIT_IN_SECONDS = 60L
+private const val ONE_MINUTE_LIMIT_IN_SECONDS = 90L
 
 /**
  * Length of one month in Days
  *
  * NOTICE
- * This is just to make grouping easier, so keep in mind that it's not used for actual calculation.
+ * This is just to make grouping easier, so keep in mind that it's not the length of a calendar month.
  */
 const val ONE_MONTH_IN_DAYS = 30L
 
@@ -86,6 +136,6 @@
  * Length of one year in Days
  *
  * NOTICE
- * This is just to make grouping easier, so keep in mind that it's not used for actual calculation.
+ * This is just to make grouping easier, so keep in mind that it's not the length of every calendar year.
  */
 const val ONE_YEAR_IN_DAYS = 365L
